ProgressLambda stands in for four different things: an icon restart, a progress bar restart, a usage bar's semantics block and an indicator's coerced progress. It works out which one it is from a null check and a variant number. An instance called in a form it was not built for goes unnoticed or fails obscurely: a semantics block called as a restart draws an icon with id 0. Each instance should answer only the call it was built for and fail with a clear IllegalStateException otherwise. Correct calls must keep their results, and the class description should be accurate.

The class implements Function2, Function1 and Function0 at once, and every instance carries all three forms of invoke whether or not they make sense for it. What an instance is for is decided by the constructor that built it, but that decision is never recorded. The two-argument invoke reconstructs it by asking whether heightState is non-null and, failing that, switching on variant. The other two forms do not ask at all.

The reconstruction is wrong for half of the kinds. A usage bar's semantics block has a null heightState, so it slips past the first test and lands in the switch, where both arms draw an icon. Take an instance built with progress 0.4 and variant 1, and call it with a composer and an Integer. Its constructor sets intValue to 0, longValue to 0L and changed to 0, so today the default arm calls styledIcon with id 0, tint 0L and flags computed from 0 | 1. Nothing says that the call was a mistake; whatever happens next happens inside the icon code.

The coerced progress has the same trouble, since its constructor delegates to the semantics one and then sets progressSource. With variant 12 it also falls to the default arm. In the other direction, calling the no-argument form on a restart block dereferences a progressSource that was never set and gives a bare NullPointerException, and the one-argument form returns Unit for any instance at all.

The variant number cannot repair this. Progress bar restarts are built with variants 0 and 1, icon restarts are built with the same two, and the usage bar also passes 1. The number is therefore ambiguous across kinds, and the two arms of the switch do the same work anyway. Testing more fields for null would be closer, but progress is a plain float where 0.0 is a legitimate value, so a semantics block has no field that marks it. The constructor is the one place where the answer is known for certain, so I record it there in a private enum field, role.

Each public constructor keeps its signature and sets its own role. The one that takes a progressSource needs slightly more: it can no longer delegate to the semantics constructor, because that would fix the final role to the wrong value. I write out its field assignments, with the same zero, null and 0.0f defaults that the delegation produces now. A shared private constructor would also work, but it would mean reworking all four constructors to save a few assignments, and the direct style matches the others.

The two-argument invoke then switches on role. BAR_RESTART calls drawProgressBar, ICON_RESTART calls styledIcon, and anything else throws an IllegalStateException naming the role. The two duplicate icon arms become one. I keep the cast to Composer, the getClass call on the second argument and their order, so a null there still fails as it does now for icons, and I do not add that check to the progress bar path, which does not have it. The no-argument and one-argument forms call a small requireRole helper first, so all three forms give the same kind of answer to a wrong call.

For correct calls the results stay put. An icon restart with intValue 7, longValue 5L and changed 6 calls styledIcon with 7, 5L and the flags updated from 6 | 1, which is 7, under either variant, both before and after. A coerced progress whose source gives 1.7 still yields 1.0, and one giving -0.2 still yields 0.0. A source that returns NaN still yields NaN, because the arithmetic is untouched; whether that deserves handling is a separate question.

One edge moves with the role. A progress bar restart built with a null heightState is taken for an icon restart today and would draw icon 0. With the role recorded, it passes the null on to drawProgressBar instead. That is the more honest outcome, and the callers I know of hand over a height state they are working with, so it probably never arises in practice.

The variant field is public and every constructor takes it, so it stays exactly as it is, even though invoke no longer reads it. I also leave progressSource assignable, since making it final could break a write elsewhere and the role does not depend on it. The class comment needs replacing: it speaks only of an icon restart and names stableIcon, while the code calls styledIcon, so it should list all four jobs and say that the constructor chooses between them.

A test should build one instance of each kind and check that its own form works and the other two throw IllegalStateException. The cases I most want pinned are the semantics block and the coerced progress called with two arguments, since those are the ones that draw an icon now. It should also confirm that variants 0 and 1 of an icon restart behave alike, and that the coerced progress gives 0.0 and 1.0 for sources outside the range and passes 0.5 through.

@@ -4,10 +4,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block that re-invokes stableIcon with the captured arguments. Both variants behave
- * identically.
+ * The captured calls of icons and progress bars: the restart blocks of styledIcon and
+ * drawProgressBar, the semantics block of a usage bar and the coerced progress of an indicator.
+ * The constructor decides which of these an instance is; the variant plays no part in it. An
+ * instance answers only its own form of invoke and throws IllegalStateException from the others.
  */
 public final class ProgressLambda implements Function2, kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function0 {
+    /** The jobs an instance can be built for. */
+    private enum Role { ICON_RESTART, BAR_RESTART, BAR_SEMANTICS, COERCED_PROGRESS }
+
+    /** The job this instance was built for. */
+    private final Role role;
     public final byte variant;
     public final int intValue;
     public final long longValue;
@@ -17,6 +24,7 @@
 
     public ProgressLambda(int intValue, long longValue, int changed, byte variant) {
         this.variant = variant;
+        this.role = Role.ICON_RESTART;
         this.intValue = intValue;
         this.longValue = longValue;
         this.changed = changed;
@@ -30,6 +38,7 @@
         this.intValue = 0;
         this.longValue = 0L;
         this.changed = changed;
+        this.role = Role.BAR_RESTART;
         this.heightState = heightState;
         this.progress = 0.0f;
     }
@@ -42,6 +51,7 @@
         this.variant = variant;
         this.intValue = 0;
         this.longValue = 0L;
+        this.role = Role.BAR_SEMANTICS;
         this.changed = 0;
         this.heightState = null;
         this.progress = progress;
@@ -52,40 +62,51 @@
 
     /** A determinate indicator's progress coerced into 0..1 (variant 12). */
     public ProgressLambda(kotlin.jvm.functions.Function0 progressSource, byte variant) {
-        this(0.0f, variant);
+        this.variant = variant;
+        this.role = Role.COERCED_PROGRESS;
+        this.intValue = 0;
+        this.longValue = 0L;
+        this.changed = 0;
+        this.heightState = null;
+        this.progress = 0.0f;
         this.progressSource = progressSource;
     }
 
     /** The progress, coerced into 0..1. */
     @Override
     public final Object invoke() {
+        requireRole(Role.COERCED_PROGRESS);
         float value = ((Number) progressSource.invoke()).floatValue();
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
+    /** Fails when this instance is called in a form that belongs to another role. */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException(this.role + " called as " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
+        requireRole(Role.BAR_SEMANTICS);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.heightState != null) {
-            ComposeUiHelpers.drawProgressBar(this.heightState, (x62) obj, ChangedFlagsUtils.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-        }
-        switch (this.variant) {
-            case 0:
+        // OR-ing in 1 sets the force bit so the restarted call does not skip.
+        switch (this.role) {
+            case BAR_RESTART:
+                ComposeUiHelpers.drawProgressBar(this.heightState, (x62) obj, ChangedFlagsUtils.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            case ICON_RESTART:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the force bit so the restarted call does not skip.
                 ComposableHelpers.styledIcon(this.intValue, this.longValue, composer, ChangedFlagsUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposableHelpers.styledIcon(this.intValue, this.longValue, composer2, ChangedFlagsUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException(this.role + " called as a restart block");
         }
     }
 }
